The popup menu base class handles the same ideas in more than one place. Both the parent's touch delegate and the menu container decide on their own whether a press lands outside the menu and should close it. The code that pulls the menu back from the right edge is written out twice inside show, which is already long and hard to follow. bindListView branches on the platform version but does the same thing in both branches. I want each rule written once and show made readable, with no change to where menus appear or when they close.

Today show does everything in a single block. It resolves an automatic gravity from y, measures the container and falls back to mWidth when getWidth is 0, shifts x left when the menu would overflow, and then fills FrameLayout.LayoutParams in three branches. Both the overflow shift and the final else branch compute the same expression: mParent.getWidth() minus width minus the ctx_menu_right_to_parent dimension cast to int. If that rule ever changes, it has to be changed in two places that sit a dozen lines apart. Nothing in the code keeps the two copies in step.

The outside-press rule is also written twice. The anonymous TouchDelegate in the constructor takes the container's hit rect in parent coordinates and calls AbsMenu.this.hide when an ACTION_DOWN falls outside it. MenuContainer.onTouchEvent does the same test by hand in local coordinates, x < 0 || x >= getWidth() || y < 0 || y >= getHeight(), and also hides. The two checks mean the same thing but look different, so it is not obvious that they agree.

To fix the press rule I will add one private helper that takes the event and a Rect in the event's coordinate space. On ACTION_DOWN, if the Rect does not contain the truncated point, it calls hide and returns true. Otherwise it returns false. The delegate passes the container's hit rect, and the container passes new Rect(0, 0, getWidth(), getHeight()). I need to confirm that Rect.contains matches the hand-written test. Rect.contains is true only when left <= x < right and top <= y < bottom, and that is the exact negation of the local test. Rect.contains also returns false for an empty rect. With a width or height of 0 the old test is true for every point, because x >= 0 or x < 0 always holds, and the new test also hides on every down. So the behaviour stays the same at the degenerate size as well.

The container compares getAction() with ACTION_DOWN, and the helper uses getActionMasked(). For a plain down these are the same value, because the pointer-index bits are set only on pointer-down and pointer-up actions, and those mask to a different constant. The ACTION_OUTSIDE branch in the container stays as it is and still follows the down check, so its order is unchanged.

The delegate keeps its isShowing() guard outside the helper, because the container never had one. Within that guard it now builds the hit Rect for every event while the menu shows, not only for downs. That is one small allocation per move event, and I accept it in exchange for a single place that holds the rule. The delegate's comment has to change, since the hiding now happens in the shared helper.

For show, I will pull out four private helpers. resolveAutoGravity(y) returns top-left for 0 < y < half of the parent height, bottom-left for y > half, and -1 otherwise. This matches the two old conditions exactly, including -1 at y equal to 0 or exactly half. getMenuWidth runs the same measure(mWidth, mHeight) call and the same fallback to mWidth when getWidth is 0. getRightAlignedLeft(width) is the one home for the right-edge expression. createMenuLayoutParams(x, y, gravity, width) builds the params, sets the gravity, and fills the margins in the same three branches. The else branch still forces top-left with the right-aligned left margin and topMargin y.

One subtlety shapes how I split the work. show changes its own x and y, turning y into a distance from the bottom and clamping x, and getMaskLayer(x, y) later receives those changed values. That is why the helpers return values and show keeps assigning x and y itself. A helper that computed everything internally would hand getMaskLayer the original coordinates. The PhoneMutiWindowIndicator subclass overrides getMaskLayer and probably depends on what it receives today.

The y conversion is the other catch. It happens only when the gravity was resolved automatically, not when a caller passes Gravity.BOTTOM | Gravity.LEFT explicitly. PhoneBrowserActivtyDelegate does pass that explicitly, with y set to the height of the bottom content, and it relies on y being used directly as a bottom margin. So the conversion stays inside the gravity == -1 block, under a check on the resolved value. An explicit bottom-left gravity skips it exactly as it does now.

The layout params object used to be created before the container was measured. It will now be created after. Its constructor has no side effects and does not read the container, so the order makes no difference. The gravity it receives is still the resolved value before the else branch overrides it.

Here is one example worked through both versions. A parent is 720 wide and 800 high, mWidth is 300, the container is not laid out yet, and the dimension is 10. show(500, 600) resolves 600 > 400 to bottom-left and y becomes 200. The width falls back to 300, and 500 + 300 = 800 exceeds 720, so x becomes 720 - 300 - 10 = 410. The params get leftMargin 410 and bottomMargin 200, and getMaskLayer receives (410, 200). The new code produces the same numbers by the same steps.

A second example takes the same parent with show(100, 400). Here 400 is exactly half, so gravity stays -1. 100 + 300 does not overflow, and the else branch pins the menu top-left with leftMargin 720 - 300 - 10 = 410 and topMargin 400. Both versions agree, because the else branch calls the same right-alignment helper that the clamp uses.

bindListView checks Build.VERSION.SDK_INT < 11 and then calls listView.setAdapter(mAdapter) in both branches. That branch carries no information, so it collapses to one call. With it gone, nothing uses android.os.Build, so that import goes too. The item-click listener is untouched.

I considered folding the ACTION_OUTSIDE case into the shared helper as well. Only the container handles it, and the delegate should not start hiding on events it ignores today, so that case stays local. I also decided not to restructure hide and dismiss. Their animation listener and posted removal are each written once, and moving them would not remove any duplication.

A test should pin down the geometry that the new helpers now carry. One case is show with automatic gravity on both sides of the half line and at exactly half. Another is an explicit bottom-left gravity whose y is used unchanged. A third is the clamp when x + width exceeds the parent width, checking the resulting leftMargin and bottomMargin or topMargin, and checking the coordinates given to getMaskLayer. For touches, a down just outside the container's right edge should hide the menu, and a down at its last pixel should not. A down anywhere should hide a zero-sized container. The existing inflater test builds an AbsMenu directly and only counts items, so it still compiles and passes.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -59,17 +58,13 @@
             public boolean onTouchEvent(MotionEvent ev) {
 
                 // Coordinates are in the parent's space, which is also the space of the
-                // container's hit rect. A down outside the container hides the menu and consumes
-                // the event. Anything else returns false so the parent handles it normally.
-                if (isShowing() && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    float x = ev.getX();
-                    float y = ev.getY();
+                // container's hit rect. While showing, hideOnDownOutside hides the menu and
+                // consumes a down outside the container. Anything else returns false so the
+                // parent handles it normally.
+                if (isShowing()) {
                     Rect r = new Rect();
                     mMenuContaier.getHitRect(r);
-                    if (!r.contains((int) x, (int) y)) {
-                        AbsMenu.this.hide();
-                        return true;
-                    }
+                    return hideOnDownOutside(ev, r);
                 }
                 return false;
             }
@@ -124,14 +119,9 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
             // Local coordinates: a down outside 0..width by 0..height, or an ACTION_OUTSIDE event,
             // hides the menu and consumes the event.
-            if (event.getAction() == MotionEvent.ACTION_DOWN
-                    && (x < 0 || x >= getWidth() || y < 0 || y >= getHeight())) {
-                hide();
+            if (hideOnDownOutside(event, new Rect(0, 0, getWidth(), getHeight()))) {
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                 hide();
@@ -247,6 +237,20 @@
         return mMenuContaier;
     }
 
+    /**
+     * Hides the menu on a down whose point lies outside bounds, which must be in the event's
+     * coordinate space. An empty bounds counts every point as outside. Returns whether the event
+     * was consumed this way.
+     */
+    private boolean hideOnDownOutside(MotionEvent ev, Rect bounds) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !bounds.contains((int) ev.getX(), (int) ev.getY())) {
+            hide();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void hide() {
         Animation animation = getDissmissAnimation();
@@ -309,52 +313,21 @@
 
         if (!isShowing()) {
             if (gravity == -1) {
-                if (y > 0 && y < (mParent.getHeight() / 2)) {
-                    // With automatic gravity, a y in the upper half anchors the menu top-left at
-                    // y. A y in the lower half anchors it bottom-left and turns y into a distance
-                    // from the bottom: a height of 800 with y 600 gives a bottom margin of 200. A
-                    // y at 0 or at exactly half leaves gravity at -1.
-                    gravity = Gravity.TOP | Gravity.LEFT;
-                } else if (y > (mParent.getHeight() / 2)) {
-                    gravity = Gravity.BOTTOM | Gravity.LEFT;
+                gravity = resolveAutoGravity(y);
+                if (gravity == (Gravity.BOTTOM | Gravity.LEFT)) {
+                    // With automatic gravity, a y in the lower half turns into a distance from
+                    // the bottom: a height of 800 with y 600 gives a bottom margin of 200.
                     y = mParent.getHeight() - y;
                 }
             }
-            final FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(mWidth,
-                    mHeight);
-            fp.gravity = gravity;
-            mMenuContaier.measure(mWidth, mHeight);
-            int width = mMenuContaier.getWidth();
-            // getWidth is 0 before the container's first layout, so the requested width is used
-            // instead.
-            if (width == 0)
-                width = mWidth;
+            int width = getMenuWidth();
             // Moves the menu left so its right edge ends the ctx_menu_right_to_parent distance
             // from the parent's edge. For example, a width of 720, a menu of 300 and a dimen of 10
             // give x = 410.
             if (x + width > mParent.getWidth()) {
-                x = mParent.getWidth()
-                        - width
-                        - (int) getContext().getResources().getDimension(
-                                R.dimen.ctx_menu_right_to_parent);
-            }
-            if (gravity == (Gravity.TOP | Gravity.LEFT)) {
-                fp.leftMargin = x;
-                fp.topMargin = y;
-            } else if (gravity == (Gravity.BOTTOM | Gravity.LEFT)) {
-                fp.leftMargin = x;
-                fp.bottomMargin = y;
-            } else {
-
-                // Any other gravity, including -1 left unresolved above, is pinned top-left with a
-                // margin that aligns the menu to the parent's right side.
-                fp.gravity = Gravity.TOP | Gravity.LEFT;
-                fp.leftMargin = mParent.getWidth()
-                        - width
-                        - (int) getContext().getResources().getDimension(
-                                R.dimen.ctx_menu_right_to_parent);
-                fp.topMargin = y;
-            }
+                x = getRightAlignedLeft(width);
+            }
+            final FrameLayout.LayoutParams fp = createMenuLayoutParams(x, y, gravity, width);
             Animation animation = getShowAnimation();
             if (animation != null) {
                 mMenuView.setAnimation(animation);
@@ -389,11 +362,63 @@
                 mItemClickListener.onMenuItemClick(mi, null);
             }
         });
-        if (Build.VERSION.SDK_INT < 11) {
-            listView.setAdapter(mAdapter);
+        listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Gravity for show when none is given: a y in the upper half anchors the menu top-left, a y
+     * in the lower half anchors it bottom-left. Any other y, such as 0 or exactly half, gives -1.
+     */
+    private int resolveAutoGravity(int y) {
+        int half = mParent.getHeight() / 2;
+        if (y > 0 && y < half) {
+            return Gravity.TOP | Gravity.LEFT;
+        } else if (y > half) {
+            return Gravity.BOTTOM | Gravity.LEFT;
+        }
+        return -1;
+    }
+
+    private int getMenuWidth() {
+        mMenuContaier.measure(mWidth, mHeight);
+        int width = mMenuContaier.getWidth();
+        // getWidth is 0 before the container's first layout, so the requested width is used
+        // instead.
+        if (width == 0)
+            width = mWidth;
+        return width;
+    }
+
+    /**
+     * Left margin that puts the right edge of a menu of the given width the
+     * ctx_menu_right_to_parent distance from the parent's right edge.
+     */
+    private int getRightAlignedLeft(int width) {
+        return mParent.getWidth()
+                - width
+                - (int) getContext().getResources().getDimension(
+                        R.dimen.ctx_menu_right_to_parent);
+    }
+
+    private FrameLayout.LayoutParams createMenuLayoutParams(int x, int y, int gravity, int width) {
+        final FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(mWidth,
+                mHeight);
+        fp.gravity = gravity;
+        if (gravity == (Gravity.TOP | Gravity.LEFT)) {
+            fp.leftMargin = x;
+            fp.topMargin = y;
+        } else if (gravity == (Gravity.BOTTOM | Gravity.LEFT)) {
+            fp.leftMargin = x;
+            fp.bottomMargin = y;
         } else {
-            listView.setAdapter(mAdapter);
-        }
+
+            // Any other gravity, including -1 left unresolved by show, is pinned top-left with a
+            // margin that aligns the menu to the parent's right side.
+            fp.gravity = Gravity.TOP | Gravity.LEFT;
+            fp.leftMargin = getRightAlignedLeft(width);
+            fp.topMargin = y;
+        }
+        return fp;
     }
 
     private View mMenuView = null;
